The base toolbar fragment repeats the same plumbing in several places. Both `setBackTitle` overloads do their own title-view lookup and each builds an identical back-button listener. `startActivity(Class, Bundle)` and `startActivityForResult(Class, Bundle, int)` each build the same explicit intent line for line. The visibility hint handler uses a four-line if/else to copy one boolean, and its indentation is off.

Any change to how the back button or launch intents work currently has to be made twice and kept in sync by hand. Please collapse this duplication so each piece of logic lives in one place. Behaviour for subclasses and callers must stay exactly as it is today.

This fragment is a shared base for screens with a toolbar. Much of it is small convenience code that subclasses call directly. Two groups of that code are copies of each other, and one handler spells out trivial logic the long way. None of it is broken. The problem is maintenance: a fix made in one copy can easily miss the other.

The first group is the pair of `setBackTitle` overloads. Each looks up `R.id.filemanager_layoutid_document_textview_title_7` in `rootView` and, if found, sets the text. Each then looks up `R.id.filemanager_layout_allfie_back_1` and attaches a fresh anonymous `View.OnClickListener` that calls `OnBack()`. The two methods differ only in the argument type passed to `setText`: a `String` in one, a resource id `int` in the other. Everything else, including the assumption that the back button exists whenever the title does, is repeated.

The second group is the pair of explicit-intent launchers. `startActivity(Class, Bundle)` and `startActivityForResult(Class, Bundle, int)` each create a new `Intent`, call `setClass(getActivity(), cls)`, and add extras only when the bundle is non-null. Then one hands the intent to the fragment's `startActivity` and the other to `startActivityForResult` with the request code. The intent construction is identical. Only the final call and the bundle parameter's name (`bundle` versus `b`) differ.

The third spot is `setUserVisibleHint`. After calling super, it branches on `getUserVisibleHint()` to assign `true` or `false` to `visibleToUser`. That is just an assignment of the boolean itself. The body is also indented one level too deep, and the method's closing brace sits at the indentation of an inner block, so the file's shape is misleading to read there.

For the title overloads, the obvious move is a single private helper that does everything and takes the text. That fails because `TextView.setText(int)` and `setText(CharSequence)` are different calls. Merging them would mean resolving the resource myself, for example through the fragment's `getText`. That reads resources through the fragment's context instead of the view's, which is a subtle change I don't want.

So I split the shared work into two private helpers and keep the `setText` call in each overload. `findTitleView` returns the cast title view or null. `bindBackButton` attaches the listener that routes to `OnBack()`. Each overload becomes: look up the title, and if present, set the text and bind the back button. That keeps the existing order exactly, with text first and listener second. If a layout has the title but not the back button, the `NullPointerException` still comes after the title text is set, just as today.

I also considered a single listener stored in a field instead of creating a new one each time. Visible behaviour would be identical, since `setOnClickListener` replaces the old listener either way. But it adds state for no real benefit and departs from how the file writes listeners elsewhere, so I keep creating the anonymous listener inside `bindBackButton`. The comment about each call replacing the previous listener moves onto that helper, along with the note that the back button is assumed to exist whenever the title view does. The note about calling only after `onCreateView`, and about a missing title view leaving everything untouched, stays on the `String` overload. It is still true because `findTitleView` reads `rootView`.

For the launchers, a private `buildIntent(Class<?>, Bundle)` returns the explicit intent with extras attached only for a non-null bundle. `startActivity(Class, Bundle)` becomes one line passing `buildIntent(cls, bundle)` to the fragment's `startActivity(Intent)`. `startActivityForResult(Class, Bundle, int)` passes `buildIntent(cls, b)` and the request code to the fragment's `startActivityForResult`. The overloads without a bundle already delegate with null and need no change.

The comment that said `startActivity(cls)` sends a bare explicit intent moves to the helper and now covers the `startActivityForResult(cls, requestCode)` path too, since both reach the null-bundle branch. The comment on `startActivityForResult(Class, Bundle, int)` says the result reaches this fragment's `onActivityResult`. That stays true because the call still goes through the fragment's own `startActivityForResult`, not the activity's.

All three new helpers are private: `buildIntent`, `findTitleView` and `bindBackButton`. None of the public or overridable surface changes. Subclasses that call `setBackTitle`, `startActivity` or `startActivityForResult` get the same results. A subclass can't have overridden a private method, so nothing is shadowed.

I am deliberately leaving the toast helpers alone. Routing `showNetErrorTip` through `showToastWithImg` would look like deduplication. But it would send those calls through a public method that a subclass might override, which is a real behaviour change and not a pure refactor.

`setUserVisibleHint` becomes a direct assignment, `visibleToUser=getUserVisibleHint();`, placed after the super call as now. The indentation is fixed so the closing brace closes the method at method level. Its comment, saying it only stores the visibility and initialises nothing, stays accurate and is kept. Since `visibleToUser` is private, the only observable effect is on this class's own reads of that field, which see the same value as before.

Take a layout containing both the title view and the back button, and call `setBackTitle("Files")`. Today the title shows "Files" and the back button gets a listener that calls `OnBack()`, then `onBackPressed()`, which returns false by default. After the refactor, `findTitleView` returns the same view, `setText("Files")` runs, and `bindBackButton` attaches an equivalent listener, so the outcome is identical. On a layout with no title view, both versions do nothing at all: the lookup is null and the back button is not touched.

For the launchers, `startActivity(SomeActivity.class)` today creates an intent with class `SomeActivity` and no extras. Afterwards `buildIntent(SomeActivity.class, null)` produces the same explicit intent without calling `putExtras`. `startActivityForResult(SomeActivity.class, bundle, 7)`, with a bundle holding key "id" set to 3, yields an intent with class `SomeActivity` and extra "id" = 3, launched with request code 7, the same under both versions.

A test should pin down a few things:
- `setBackTitle` with a `String` and with a resource id both set the expected text.
- A click on the back button ends up in `onBackPressed`.
- A layout without the title view leaves the back button without a listener.
- The intent passed to the fragment's launch methods has the right component, has extras only when a bundle was given, and carries the given request code.
- `visibleToUser` follows the hint for both `true` and `false`.

@@ -139,30 +139,19 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-			// Only stores the visibility; unlike the immersion variant, nothing is initialised
-			// here.
-			if (getUserVisibleHint()) {
-				visibleToUser=true;
-			} else {
-				visibleToUser=false;
-			}
-		}
+		// Only stores the visibility; unlike the immersion variant, nothing is initialised
+		// here.
+		visibleToUser=getUserVisibleHint();
+	}
 	//设置标题栏文字信息
 	public void setBackTitle(String title) {
 		// The title view is looked up by id in rootView, so this must be called after
 		// onCreateView. A layout without that view leaves both the title and the back button
 		// untouched.
-		TextView titletxt=(TextView)rootView.findViewById(R.id.filemanager_layoutid_document_textview_title_7);
+		TextView titletxt=findTitleView();
 		if(titletxt!=null){
 			titletxt.setText(title);
-			// Assumes the back button exists whenever the title view does. Each call attaches a
-			// new listener in place of the old one.
-			rootView.findViewById(R.id.filemanager_layout_allfie_back_1).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					OnBack();
-				}
-			});
+			bindBackButton();
 		}
 	}
 
@@ -170,16 +159,31 @@
 	 * Same as the String version, but title is a string resource id.
 	 */
 	public void setBackTitle(int title) {
-		TextView titletxt=(TextView)rootView.findViewById(R.id.filemanager_layoutid_document_textview_title_7);
+		TextView titletxt=findTitleView();
 		if(titletxt!=null){
 			titletxt.setText(title);
-			rootView.findViewById(R.id.filemanager_layout_allfie_back_1).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					OnBack();
-				}
-			});
-		}
+			bindBackButton();
+		}
+	}
+
+	/**
+	 * Looks up the shared title view in rootView; null when the layout has none.
+	 */
+	private TextView findTitleView() {
+		return (TextView)rootView.findViewById(R.id.filemanager_layoutid_document_textview_title_7);
+	}
+
+	/**
+	 * Routes the back button to OnBack. Assumes the back button exists whenever the title view
+	 * does. Each call attaches a new listener in place of the old one.
+	 */
+	private void bindBackButton() {
+		rootView.findViewById(R.id.filemanager_layout_allfie_back_1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnBack();
+			}
+		});
 	}
 
 	/**
@@ -255,33 +259,37 @@
 	 * @param bundle      传递的值
 	 */
 	public void startActivity(Class<?> cls,Bundle bundle) {
-		// Extras are added only for a non-null bundle, so startActivity(cls) sends a bare explicit
-		// intent.
+		startActivity(buildIntent(cls,bundle));
+	}
+
+	public void startActivityForResult(Class<?> cls,int requestCode){
+		startActivityForResult(cls,null,requestCode);
+	}
+	/**
+	 * 开启activity，并携带返回值
+	 * @param cls   目标activity
+	 * @param b     传递值
+	 * @param requestCode   请求码
+	 */
+	public void startActivityForResult(Class<?> cls,Bundle b,int requestCode){
+		// Goes through the fragment's startActivityForResult, so the result is delivered to this
+		// fragment's onActivityResult with requestCode.
+		startActivityForResult(buildIntent(cls,b),requestCode);
+	}
+
+	/**
+	 * 构建显式Intent
+	 * @param cls    目标activity
+	 * @param bundle 传递值
+	 */
+	private Intent buildIntent(Class<?> cls,Bundle bundle) {
+		// Extras are added only for a non-null bundle, so startActivity(cls) and
+		// startActivityForResult(cls,requestCode) send a bare explicit intent.
 		Intent startIntent = new Intent();
 		startIntent.setClass(getActivity(),cls);
 		if (bundle != null) {
 			startIntent.putExtras(bundle);
 		}
-		startActivity(startIntent);
-	}
-
-	public void startActivityForResult(Class<?> cls,int requestCode){
-		startActivityForResult(cls,null,requestCode);
-	}
-	/**
-	 * 开启activity，并携带返回值
-	 * @param cls   目标activity
-	 * @param b     传递值
-	 * @param requestCode   请求码
-	 */
-	public void startActivityForResult(Class<?> cls,Bundle b,int requestCode){
-		// Goes through the fragment's startActivityForResult, so the result is delivered to this
-		// fragment's onActivityResult with requestCode.
-		Intent startIntent = new Intent();
-		startIntent.setClass(getActivity(),cls);
-		if (b != null) {
-			startIntent.putExtras(b);
-		}
-		startActivityForResult(startIntent,requestCode);
+		return startIntent;
 	}
 }
